In the settings dialog, finishing the density entry from the soft keyboard does not confirm anything; the user still has to reach for the confirm button. Let the keyboard's Done key on the density field confirm the dialog exactly as that button does, so changing density repeatedly is quicker.

At the end of the method the dialog is simply built and displayed through builder.show(), and the returned AlertDialog is thrown away. Nothing there ties the keyboard to the dialog, so whatever the key in the Enter position does is left to the layout and the platform. This is a tool dialog where someone probably tries several densities in a row, so an extra reach for the button on every try is a real annoyance.

The confirm action already exists as the positive button, so I want the key to press that button and not repeat its work. Calling performClick() on dialog.getButton(AlertDialog.BUTTON_POSITIVE) runs the same handler and lets AlertDialog dismiss itself as usual. Copying the saving code into a second listener would risk the two paths drifting apart. I need a reference to the dialog for this, so I split the one-step show into create() and show(), which is what the builder's show() does anyway, and set up the field in between so the keyboard sees the right options from the start.

A Done key only appears reliably on a single-line field, because a multi-line one gets a newline key instead. So densityEditText becomes single-line and asks for IME_ACTION_DONE. That is a visible change: Enter on the soft keyboard no longer starts a new line there, which makes no sense for a density. I leave misIdEditText alone, since finishing that field does not mean the user is finished with the dialog.

Take 420 typed into the density field. Today no listener reacts to the keyboard action, and the dialog waits for a button. With the listener, an actionId of IME_ACTION_DONE clicks the positive button and returns true. Another action such as IME_ACTION_NEXT returns false and keeps its default handling, and so does a hardware Enter that arrives as IME_NULL. A test should check that Done has the same effect as tapping confirm, that the dialog closes, and that a different action leaves it open.

@@ -8,9 +8,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.android.uitool.biz.uitest.utils.DensityAdapter;
 import com.meituan.android.uitool.biz.uitest.utils.UEToolConfigStore;
@@ -81,7 +84,21 @@
                 }
             }
         });
-        // builder.show() creates and displays the dialog in one step.
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The Done key needs a single-line field; it presses the positive button, so both ways of
+        // confirming share one handler and the dialog is dismissed as usual.
+        densityEditText.setSingleLine(true);
+        densityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        densityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        dialog.show();
     }
 }
